The dispatcher's kind 27 runs an action callback and then asks the focus manager to clear focus, but it always asks without forcing. A field or node that holds on to focus keeps it after the action, so a keyboard can stay up after a "done"-style action. Callers need a way to ask for a forced clear for this kind. Existing constructions must keep behaving exactly as they do today. A misused option should fail the same way a mismatched payload already does, not be silently ignored.

Today kind 27 casts `first` to an `ActionCallback`, invokes it, then calls `clearFocus(false)` on the `FocusManager` held in `second`. The `false` is hard-coded. The dispatcher has only two payload slots, `first` and `second`, and kind 27 already uses both of them for the callback and the focus manager. So no slot is left for a caller to say how focus should be cleared, and the non-forced clear is the only outcome a caller can get.

`FocusManager.clearFocus` already takes a `force` flag, so the capability is there. It is just unreachable through this class. The missing piece is a way to carry one more captured value into `map()`.

I could add a new kind, for example a 28 that behaves like 27 but forces. Every kind without a branch currently falls to the default branch and returns Unit. I cannot be sure that no construction anywhere passes such a value today, and claiming a new number could quietly change what that code does. A new kind would also copy the kind-27 body for the sake of one boolean.

Instead I want an optional third payload. I will add a `third` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `third` set to null. That keeps source and binary compatibility for every current construction. Other code keeps reading `first`, `second` and `kind` as before. Two other parts of the program hold `DispatchFunction2` fields, `state` and `colors`, and they keep working unchanged.

Inside `map()` I copy `this.third` into a local next to the `first` and `second` locals, which matches how the method already reads its payloads. Kind 27 then computes `forceClear` as `third != null && (Boolean) third`. The branch still invokes the callback first and then calls `clearFocus(forceClear)`. That order is worth keeping, because the callback may depend on the field still being focused, for example when it reads or commits its text.

I deliberately cast rather than use `Boolean.TRUE.equals(third)`. The field docs say that a kind paired with payloads of the wrong types fails with a ClassCastException when `map()` runs. A lenient equality check would silently treat a wrong type as "don't force", which hides the mistake. Null is the one value treated as absent, because it is what the old constructor passes. Unboxing a non-null Boolean is safe.

Some examples. Built through the old constructor, `third` is null, `forceClear` is false, and the call is `clearFocus(false)`, exactly what the current lines do. Built with `Boolean.TRUE` as the third argument, the callback runs and then `clearFocus(true)` runs. With `Boolean.FALSE` the behaviour matches the old path. With a String such as "yes", `map()` throws a ClassCastException on the cast, before the callback is invoked. That is consistent with the other branches, which cast their payloads up front.

Every other kind ignores `third`, so their results, their side effects and the Unit returns stay as they are. Comments need mending in three spots:
- the new field's doc, which says which kind reads it and what null means,
- the constructors' docs, which describe the delegation,
- a short comment on kind 27, which explains the option and keeps the note about call order.

The class header still describes `first` and `second` accurately as the captured values, so I leave it alone.

A test should pin down three things using a recording focus manager and callback. The two-payload constructor leads to a single `clearFocus(false)` after the callback. A `Boolean.TRUE` third payload leads to `clearFocus(true)`, still after the callback. A non-Boolean third payload throws a ClassCastException and invokes nothing. It is also worth asserting that a kind other than 27, built with a non-null `third`, returns the same result as before.

@@ -38,14 +38,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional payload for kinds that accept one; null keeps each kind's default behaviour. Kind
+     * 27 casts it to Boolean, where TRUE forces focus to be cleared.
+     */
+    public final Object third;
 
     /**
      * The kind must match the payload types, because no check happens until map() casts them.
+     * The optional third payload is left null.
      */
     public DispatchFunction2(Object first, Object second, byte kind) {
+        this(first, second, null, kind);
+    }
+
+    /**
+     * Like the two-payload constructor, with an optional third payload that map() casts the same
+     * way as the others; kind 27 accepts a Boolean here.
+     */
+    public DispatchFunction2(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -56,6 +71,7 @@
         List list = null;
         Object first = this.first;
         Object second = this.second;
+        Object third = this.third;
         // Kinds 1 to 5, 11, 15, 17, 19, 23 and 27 have their own branches (the library kinds stand in
         // LibraryDispatchFunction); every other value falls to the default branch.
         switch (this.kind) {
@@ -205,8 +221,12 @@
                 SettingsHelper.updateSetting((Context) first, (SettingKey) second, (Boolean) input);
                 return unit;
             case 27:
+                // The callback runs before focus is cleared. A TRUE third payload forces the clear
+                // so a focused node that would keep focus still gives it up; null or FALSE keeps
+                // the non-forced clear.
+                boolean forceClear = third != null && (Boolean) third;
                 ((ActionCallback) first).invoke();
-                ((androidx.compose.ui.focus.FocusManager) second).clearFocus(false);
+                ((androidx.compose.ui.focus.FocusManager) second).clearFocus(forceClear);
                 return unit;
             default:
                 // Kinds without a branch do nothing and return Unit.
